Level files are unforgiving: a ball row with only x and y, or with x, y and type, crashes the loader even though missing types are meant to be randomised, and a stray blank line between ball rows aborts loading. Ball rows should accept an optional flag column and blank rows should be ignored.

The level loader splits each line on tabs and treats every row from index 2 on as a ball. Each ball row needs x and y, then the type in the third cell, then the flag in the fourth. The type already has a fallback: `info.length >= 3` picks the parsed value, otherwise `MathUtils.random(1, 15)`. That fallback can never do anything useful, though, because the same row then reads `cells[i][3]` unconditionally for the flag. A row shorter than four cells therefore throws an array index exception. Blank lines are also fatal. The method's own comment says a blank line throws when its empty cell is parsed as a float, so one accidental empty line in a hand-edited level file stops the screen from loading.

I want to make the trailing columns genuinely optional and let blank ball rows through. I considered stripping blank lines from the text before splitting. That would also touch rows 0 and 1, whose positions carry meaning (table name, cue ball), and a blank first line would silently shift them. Limiting the tolerance to the ball loop keeps the header rows strict. The flag gets the same kind of guard as the type: read the fourth cell only when `info.length >= 4`, otherwise false. False is what any value other than 1 already means.

Edge cases: a line holding only a tab splits to an empty array, because Java drops trailing empty strings. A whitespace-only line splits to a single cell that trims to empty. Both count as blank and are skipped. A row with one non-empty cell still fails on the missing y. That is a genuinely malformed ball and should keep failing. I also need to move `info` above the position parse so the skip check comes first, and rewrite the javadoc that documents the old throwing behaviour. A test should pin down three things: a two-cell row yields a random type in 1..15 with flag false, a full row keeps its type and flag, and a blank middle row leaves the ball count unchanged.

Examples: the row "100\t200" currently throws on index 3. With the guards it yields a ball at (100, 200) with a random type and flag false. The row "100\t200\t3\t1" gives type 3 and flag true, the same as now. An empty line between balls currently throws a NumberFormatException on `Float.parseFloat("")`. With the skip it adds nothing to `shots`.

@@ -1014,8 +1014,8 @@
 
     /**
      * Reads a tab-separated level. Row 0 names the table, row 1 holds the cue ball x and y, and
-     * each further row holds a ball's x, y, type and a flag. A blank line between rows throws when
-     * its empty cell is parsed as a float.
+     * each further row holds a ball's x and y, optionally followed by its type and a flag. Blank or
+     * whitespace-only ball rows are skipped.
      */
     public void loadLevel(FileHandle file) {
         String text = file.readString();
@@ -1058,15 +1058,23 @@
 
 
         for (int i = 2; i < cells.length; i++) {
-            Vector2 position = new Vector2(Float.parseFloat(cells[i][0]), Float.parseFloat(cells[i][1]));
-
             String info[] = cells[i];
+
+            // A line holding only tabs splits to no cells; a whitespace-only line to one blank
+            // cell. Neither describes a ball, so both are skipped.
+            if (info.length == 0 || (info.length == 1 && info[0].trim().isEmpty())) {
+                continue;
+            }
+
+            Vector2 position = new Vector2(Float.parseFloat(info[0]), Float.parseFloat(info[1]));
+
             // A row with fewer than three cells gets a random type from 1 to 15, both ends
             // included.
             int type = info.length >= 3 ? (Integer.parseInt(info[2])) : MathUtils.random(1, 15);
 
-            // The flag is true only when the fourth cell parses to exactly 1.
-            CueBallState ballState = new CueBallState(position, type, Integer.parseInt(cells[i][3]) == 1);
+            // The flag is true only when a fourth cell exists and parses to exactly 1.
+            boolean flag = info.length >= 4 && Integer.parseInt(info[3]) == 1;
+            CueBallState ballState = new CueBallState(position, type, flag);
 
             GameState.instance.shots.add(ballState);
         }
